Adding a main business line to a business card takes several manual steps today: build the entry, pick an id, and cope with a card that has no list yet. An entry whose id is forgotten stays at 0 and clashes with the next one like it. The card should accept a new line from its text alone and give it an id that no other line on the card has.

The card exposes its business lines only through getLine_name and setLine_name, so whoever wants one more line has to do everything around that list. The id is a primitive int, so an entry built without setId keeps 0, and two such entries share that id. The edit screen creates LineNameBean objects itself and takes its working list from the card, so this need is real in the program. The list can also be null, in which case there is nothing to append to.

I put the operation on DataBean because it owns the list and sees all the ids at once. A constructor on LineNameBean that takes an id and a text would shorten the calling code but still leave the choice of id to the caller. Numbering by list size is tempting and wrong: with lines 1 and 3 left after a removal, size plus one gives 3, which is taken. One above the highest id gives 4. Starting the search from 0 means an empty list yields 1, so a new line never lands on the value that means nobody set an id.

Take a card whose lines have ids 3 and 7. At present, two entries built by hand without setId and added to the list both carry 0. With addLine("Sea freight") followed by addLine("Air freight") they get 8 and 9. For a card whose list is null, calling add on the result of getLine_name throws a NullPointerException today; addLine creates the list, and it then holds one entry with id 1.

I append in place instead of building a fresh list, so a screen that already holds the list from getLine_name sees the new entry too. The price is that a list passed to setLine_name must be modifiable, and the method comment has to say so. The text is stored as given, since whether an empty line is acceptable is for the input screen to decide. Uniqueness holds among the lines currently on the card: if the highest one is removed, its id can come back. An id of Integer.MAX_VALUE would overflow, which I accept for a short list of this sort. Whether the server attaches meaning to ids chosen by the app still has to be checked before the edit screen moves over to this.

The reply is filled by JSON.parseObject, and a method starting with add should not be taken for a property, so parsing should be unaffected. The header comment claims the class has no logic of its own, which stops being true and needs rewording. Tests should pin down the null list, the gap case with 1 and 3 giving 4, two additions in a row getting different ids, and the returned entry being the one in the list.

@@ -1,5 +1,6 @@
 /*
- * Holds the business-card reply as plain getters and setters with no logic of their own. The top
+ * Holds the business-card reply as plain getters and setters; the only logic is DataBean.addLine,
+ * which numbers a new business line. The top
  * level carries the errno/errmsg status pair and the card in data. The card holds scalar contact
  * texts and a list of main business lines. getData() returns null whenever data was never set, so
  * callers must check it before reaching any card field. Because errno is a primitive int, a reply
@@ -7,6 +8,7 @@
  */
 package com.selrino.app.Bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,13 +156,34 @@
         }
 
         /**
+         * Appends a main business line with the given text and returns the new entry. Its id is one
+         * above the highest id already in the list, and at least 1. The list is created when the
+         * card has none; otherwise the entry goes into the very list that getLine_name() returns,
+         * which therefore has to be modifiable. The text is stored as given.
+         */
+        public LineNameBean addLine(String line) {
+            if (line_name == null) {
+                line_name = new ArrayList<>();
+            }
+            int maxId = 0;
+            for (LineNameBean lineName : line_name) {
+                maxId = Math.max(maxId, lineName.getId());
+            }
+            LineNameBean added = new LineNameBean();
+            added.setId(maxId + 1);
+            added.setLine(line);
+            line_name.add(added);
+            return added;
+        }
+
+        /**
          * One main business line; the edit screen numbers new ones with id.
          */
         public static class LineNameBean {
 
             /**
              * A primitive int, so an entry built without setId keeps id 0, and two such entries
-             * share that id.
+             * share that id. DataBean.addLine builds entries with an id not yet in the list.
              */
             private int id;
             private String line;
